Each of the three `load` overloads in Subtitle works out the subtitle format from the file name with its own copy of the same index-and-substring code, and the copies already differ in brace style. The rule "everything after the last dot, or nothing" should be written once and shared. Loading behaviour, including which extension reaches the native loader, must stay exactly as it is.

The native loader picks the parser from an extension string, so every `load` overload has to turn a file name into that string. Today each one does it inline. It starts with an empty `extension`, calls `lastIndexOf('.')` on `mFileName` and, when the index is not -1, takes `substring(idx+1)`. The stream overload wraps the assignment in braces. The two path overloads do not, and each leaves a blank line before its `return loadNative(path, extension)`. This is a single rule spelled out three times. Anyone who wants to change it, for example to lower-case the result, has to find and edit every copy, and a missed copy would make one overload hand a different extension to native code than the others for the same name.

I want one small private static helper that takes the file name and returns the extension, and all three overloads should call it. A static method with no state fits best, because the rule depends only on the string passed in and not on the instance. I also considered leaving the inline blocks and only tidying their braces. That would make them look alike, but the duplication would remain, and the duplication is the real weakness. In the path overloads the local `extension` variable no longer earns its keep, so the helper's result goes straight into `loadNative`. The stream overload still needs a local, because it uses the extension after reading the whole stream.

The helper has to keep today's semantics exactly. "movie.ko.srt" gives "srt", and "README" gives "" both now and with the helper. A trailing dot, as in "archive.", currently yields `substring` at the string's length, which is "", and the helper's `idx+1` does the same. A leading dot, as in ".srt", gives "srt" either way. A null name throws a NullPointerException from `lastIndexOf` today, and the helper throws in the same place because it dereferences its argument the same way. I do not add a null check, since that would change behaviour that no caller asked to change. The value stored in `mFileName`, and so `getFileName`, is untouched. `loadFromString` takes its extension from the caller and is not involved.

The Javadoc on the stream overload describes the extension rule, and it stays accurate because the method still derives the extension by that rule. I give the helper a short comment of its own that states the rule. Callers such as the media player, which calls `load(mFile.getPath(), info.getName())`, see no difference. Nothing public changes name or signature.

A test should run the helper's rule through the public overloads and check the extension that reaches the loader for "movie.ko.srt", "README", "archive." and ".srt". It should also confirm that `load(path)` takes the name from the path, so a path ending in "/a/b/sub.ass" yields "ass".

@@ -69,11 +69,7 @@
      */
     public boolean load(InputStream inputStream, String fileName, String encoding) throws IOException {
         mFileName = fileName;
-        String extension = "";
-        int idx = mFileName.lastIndexOf('.');
-        if(idx != -1) {
-            extension = mFileName.substring(idx+1);
-        }
+        String extension = extensionOf(mFileName);
 
         if(encoding != null && encoding.equalsIgnoreCase("auto")){
         }
@@ -108,24 +104,22 @@
     public boolean load(String path, String fileName){
         mPath = path;
         mFileName = fileName;
-        String extension = "";
-        int idx = mFileName.lastIndexOf('.');
-        if(idx != -1)
-            extension = mFileName.substring(idx+1);
-
-        return loadNative(path, extension);
+        return loadNative(path, extensionOf(mFileName));
     }
 
     public boolean load(String path){
         mPath = path;
         // The file name, and so the extension, is taken from the path itself.
         mFileName =  Util.getFileName(mPath);
-        String extension = "";
-        int idx = mFileName.lastIndexOf('.');
-        if(idx != -1)
-            extension = mFileName.substring(idx+1);
-
-        return loadNative(path, extension);
+        return loadNative(path, extensionOf(mFileName));
+    }
+
+    /**
+     * Everything after the last dot of fileName, or an empty string when it has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int idx = fileName.lastIndexOf('.');
+        return idx == -1 ? "" : fileName.substring(idx+1);
     }
 
     public double[] currentTimingInfo() {
